Several Italian messages concern a particular object, context, count or screen size, but the bundle offers them only as sentence fragments or as general statements that cannot say which one. A fragment fixes the value's position, so the joined text reads badly in Italian, and the screen resolution warning even switches to English halfway. The shell should be able to obtain each of these messages as one complete Italian sentence with the value in its natural place, singular and plural included. The resolution warning should be entirely Italian however it is read. Every existing key must keep working, with all other texts unchanged.

The table pairs each key with a fixed piece of text, and a message that has to mention something specific can only do so if the code that reads it joins strings. The leading space in " oggetto non trovato nel contesto attuale." shows this: the text is the tail of a sentence and expects a name in front of it. OEEditedMessageKey is similar, since "già modificato in un registro delle proprietà." starts in lower case and has no subject of its own.

Fragments like these settle the word order before the translator has a say. With an object called Stampante1, joining the name to the not-in-context text gives "Stampante1 oggetto non trovato nel contesto attuale.", which is an English order carried over into Italian. No rewording of the tail fully cures that, because the article and the noun belong before the name, and the fragment only covers what follows it.

Other rows have the opposite trouble: they are complete but say too little. "Impossibile trovare il contesto." does not say which context, and "Impossibile caricare gli elementi secondari" does not say whose children failed to load. The snap-in restore message has no room for progress. A caller that knows the name or the count has nowhere to put it.

The resolution warning is the worst case. Its first part runs from Italian into "proper operation. Your screen resolution is only ", and its third part ends with "Do you wish to continue?". On a 640 by 480 screen the joined parts therefore begin in Italian, state the measured size in English, return to Italian for the remark about truncated dialogs, and then ask the question in English. An Italian user has to read two languages to answer one prompt.

I want the whole sentence to live in the bundle, with numbered places for the values. The standard library already has that notation in java.text.MessageFormat, and its patterns are ordinary strings, so they fit a table of string values and come back through getString. I prefer this to putting ready-made MessageFormat objects in the table: getString would fail on them with a ClassCastException, and one mutable formatter would be shared by every reader.

I also consider a formatting method on this class and decide against it. A bundle fetched through ResourceBundle.getBundle is typed as ResourceBundle, so a caller would have to cast to the Italian class to reach the method, which defeats choosing a bundle by locale. Text plus a documented convention keeps locale-specific code out of the shell.

The patterns need keys of their own. If I turned OESObjectNotInContextMsgKey itself into a pattern, any code that joins a name to it would start showing braces to the user. So the old keys stay, and each pattern takes the related name with a PatternKey ending that marks it as something to be formatted. The table comment explains that ending, because getString hands back the raw pattern and someone who displays it directly will see the placeholders.

The three-part warning gets two treatments. I translate the English halves of the first and third parts in place, so the code that joins them today benefits at once, and I add a single pattern for the full text. The first part still ends with a space and the middle part keeps its spaces on both sides, so joining works as before: for 640 and 480 the middle of the text becomes "La risoluzione dello schermo in uso è di soli 640 x 480." and the closing question becomes "Continuare?".

The apostrophe is the trap in Italian. MessageFormat treats a single quote as the start of quoted text, so "L'oggetto {0}" would lose its apostrophe and print {0} literally. Every apostrophe in a pattern is therefore doubled, while the plain rows keep a single one. That is why the warning has "E' possibile" in its third part and "E'' possibile" in the pattern, and the comment says so to keep a later tidy-up from making them alike.

Numbers need one decision too. A plain number placeholder follows the locale, so an Italian formatter renders 1024 as "1.024". That is right for a count of objects and wrong for a screen width, so the warning uses the # subformat, which prints 1024 without a separator. Counts elsewhere keep the normal grouping.

For the search result I use a choice so that the agreement is correct. Zero gives "Nessun oggetto trovato.", the same wording as ConsoleSearchResultsNothingFoundKey, one gives "Un oggetto trovato.", and 12 gives "12 oggetti trovati.", each after "Ricerca completata." and the line break. The property window title for several objects uses the same device, so a count of one does not come out as a plural. Both require a numeric argument; passing the count as a string makes the formatter throw an IllegalArgumentException.

Going back to Stampante1, formatting the new not-in-context sentence with that name and a context called Vendite gives "L'oggetto Stampante1 non è presente nel contesto Vendite." A name that itself contains an apostrophe or a brace is safe, because MessageFormat inserts a string argument as it stands and does not parse it again. A null argument prints as the word null, and an array that is too short leaves the placeholder in the text, so the caller has to supply every value; the comment above each row lists which ones it needs.

One limit lies outside this table. The same pattern keys are probably needed in the parent bundle and in the other languages before the shell reads them unconditionally, because a locale whose chain lacks a key ends in MissingResourceException. That still has to be checked when a caller moves over. Until then nothing breaks, since the keys are purely additional here, and the table comment carries the reminder.

A test should fetch every key ending in PatternKey, build a MessageFormat with the Italian locale, format it with sample values and check that no brace and no doubled apostrophe survives. It should pin the search text for 0, 1 and 12, the warning for 1024 by 768 without grouping separators, and the joined warning parts for 640 by 480 with no English left. It should also check that the old not-in-context and edited-object fragments come back exactly as they do now, leading space included.

@@ -39,6 +39,23 @@
 	 * and edge spaces unchanged through getString: ResWarningPartOneKey ends with a space and
 	 * ResWarningPartTwoKey is padded on both sides. Distinct keys such as OpenPopupMenuItemName
 	 * and PromotePopupMenuItemName may share the same text without conflict.
+	 * <p>
+	 * Keys ending in PatternKey hold java.text.MessageFormat patterns: whole sentences in which
+	 * {0}, {1} and so on mark where the values go. The comment in each such row lists the values
+	 * it needs. getString returns the pattern as it stands, so the text has to be formatted before
+	 * it is shown. The rows without that ending are plain text and must not be formatted.
+	 * <p>
+	 * Rules for writing a pattern:
+	 * <ul>
+	 * <li>An apostrophe is doubled, as in L''oggetto. A single one starts quoted text, which drops
+	 * the apostrophe and leaves the placeholders after it unreplaced.</li>
+	 * <li>A count uses {0,number} and gets the grouping of the locale. A screen size uses
+	 * {0,number,#}, so that 1024 is not shown as 1.024.</li>
+	 * <li>Where singular and plural differ, a choice selects the wording. Its argument must be a
+	 * Number.</li>
+	 * </ul>
+	 * A pattern key read for every locale needs a row in the parent bundle as well, like any other
+	 * key.
 	 */
 	private static final Object[][] contents =
 	{
@@ -53,6 +70,14 @@
 			"SnapinExceptionMessageBoxTitleKey",        "Errore di snap-in"
 		},
 		{
+			// {0} name of the object whose children could not be loaded
+			"GetChildrenFailedMessageBoxMessagePatternKey", "Impossibile caricare gli elementi secondari di {0}."
+		},
+		{
+			// {0} name of the snap-in that failed
+			"SnapinExceptionMessageBoxMessagePatternKey", "Si è verificato un errore nello snap-in {0}."
+		},
+		{
 			"ConsoleTitleKey",                          "Example Corp. ConsoleOne"
 		},
 		{
@@ -77,6 +102,24 @@
 			"OEEditedMessageKey",                       "già modificato in un registro delle proprietà."
 		},
 		{
+			// Whole title for PageHostDetailsKey, which is only its beginning.
+			// {0} name of the object
+			"PageHostDetailsPatternKey",                "Proprietà di {0}"
+		},
+		{
+			// {0} number of objects, at least 1
+			"PageHostMultiDetailsPatternKey",           "Proprietà di {0,choice,1#un oggetto|1<{0,number} oggetti}"
+		},
+		{
+			// {0} largest number of property books that may be open
+			"MaxPropertyBooksMessagePatternKey",        "E'' stato aperto il numero massimo di registri delle proprietà: {0,number}."
+		},
+		{
+			// Whole sentence for OEEditedMessageKey, which is only its end.
+			// {0} name of the object
+			"OEEditedMessagePatternKey",                "L''oggetto {0} è già in corso di modifica in un registro delle proprietà."
+		},
+		{
 			"UnknownKey",                               "sconosciuto"
 		},
 		{
@@ -140,6 +183,20 @@
 			"OESObjectNotInContextMsgKey",              " oggetto non trovato nel contesto attuale."
 		},
 		{
+			// Whole sentence for OESObjectNotFoundMsgKey, which is only its end.
+			// {0} name of the object
+			"OESObjectNotFoundMsgPatternKey",           "Impossibile trovare l''oggetto {0}."
+		},
+		{
+			// Whole sentence for OESObjectNotInContextMsgKey, which is only its end.
+			// {0} name of the object, {1} name of the context
+			"OESObjectNotInContextMsgPatternKey",       "L''oggetto {0} non è presente nel contesto {1}."
+		},
+		{
+			// {0} number of selected objects
+			"OESSelectedObjectsPatternKey",             "Oggetti selezionati: {0,number}"
+		},
+		{
 			"SetContextKey",                            "Imposta contesto"
 		},
 		{
@@ -149,6 +206,10 @@
 			"SetContextObjectNotFoundMsg",              "Impossibile trovare il contesto."
 		},
 		{
+			// {0} name of the context as entered
+			"SetContextObjectNotFoundMsgPatternKey",    "Impossibile trovare il contesto {0}."
+		},
+		{
 			"SetContextOkKey",                          "OK"
 		},
 		{
@@ -206,6 +267,14 @@
 			"RestoringSnapinsMessageKey",               "Ripristino degli snap-in installati in corso..."
 		},
 		{
+			// {0} number of the current snap-in, {1} number of snap-ins in all
+			"LoadingSnapinsMessagePatternKey",          "Caricamento dello snap-in {0,number} di {1,number} in corso..."
+		},
+		{
+			// {0} number of the current snap-in, {1} number of snap-ins in all
+			"RestoringSnapinsMessagePatternKey",        "Ripristino dello snap-in {0,number} di {1,number} in corso..."
+		},
+		{
 			"InitializingMessageKey",                   "Inizializzazione della shell della console in corso..."
 		},
 		{
@@ -218,13 +287,21 @@
 			"ResWarningTitleKey",                       "Avvertenza di risoluzione ConsoleOne"
 		},
 		{
-			"ResWarningPartOneKey",                     "ConsoleOne richiede una risoluzione dello schermo di almeno 800 x 600 per \nproper operation.  Your screen resolution is only "
+			"ResWarningPartOneKey",                     "ConsoleOne richiede una risoluzione dello schermo di almeno 800 x 600 per \nfunzionare correttamente.  La risoluzione dello schermo in uso è di soli "
 		},
 		{
 			"ResWarningPartTwoKey",                     " x "
 		},
 		{
-			"ResWarningPartThreeKey",                   ".  \n\nE' possibile che alcune finestre di dialogo e finestre appaiano troncate o non vengano visualizzate interamente nello schermo.\n\nDo you wish to continue?"
+			"ResWarningPartThreeKey",                   ".  \n\nE' possibile che alcune finestre di dialogo e finestre appaiano troncate o non vengano visualizzate interamente nello schermo.\n\nContinuare?"
+		},
+		{
+			// Whole warning in one text, for use instead of the three parts above.
+			// {0} width of the screen, {1} height of the screen, both in pixels
+			"ResWarningPatternKey",                     "La console richiede una risoluzione dello schermo di almeno 800 x 600 per \nfunzionare correttamente.  "
+				+ "La risoluzione dello schermo in uso è di soli {0,number,#} x {1,number,#}.  \n\n"
+				+ "E'' possibile che alcune finestre di dialogo e finestre appaiano troncate o non vengano visualizzate interamente nello schermo.\n\n"
+				+ "Continuare?"
 		},
 		{
 			"NoDescriptionString",                      "Nessuna descrizione disponibile"
@@ -324,6 +401,19 @@
 		},
 		{
 			"ConsoleSearchResultsNothingFoundKey",      "Ricerca completata. \nNessun oggetto trovato."
+		},
+		{
+			// Whole title for ConsoleSearchDlgTitleKey, which is only its beginning.
+			// {0} name of the object searched in
+			"ConsoleSearchDlgTitlePatternKey",          "Cerca in {0}"
+		},
+		{
+			// {0} name of the object searched in
+			"ConsoleSearchResultsTitlePatternKey",      "Risultati della ricerca in {0}"
+		},
+		{
+			// {0} number of objects found, 0 included
+			"ConsoleSearchResultsFoundPatternKey",      "Ricerca completata. \n{0,choice,0#Nessun oggetto trovato.|1#Un oggetto trovato.|1<{0,number} oggetti trovati.}"
 		},
 		{
 			"ConsoleFilterDlgTitleKey",                 "Filtro"
